The get-code button on the device binding screen can be tapped again during its countdown, so each tap sends another SMS. If the code request fails, the countdown still runs, and the user has to wait it out before trying again. Turning the phone recreates the screen: the countdown disappears, the old timer keeps running behind it, and the number the code was sent to falls back to the stored one. The entered code is then checked against the wrong number. The countdown should block repeat requests, end when the request fails, and survive recreation along with the number it belongs to.

Today getCheckCode copies the typed number into mobile and sets the button label to the "getting" text. It then cancels and replaces countdownTimer and countdownTask and schedules the new task at a 1000 ms delay and period. Each tick of CountdownTask decrements secondsLeft and writes it onto getCodeButton. On the tick that reaches -1 it cancels the timer, puts secondsLeft back to 60 and restores the get_code label. Nothing ever disables the button. The number on it is only a label, and a tap in the middle of the count runs getCheckCode again in full. A second SMS request goes out, and the count restarts from whatever secondsLeft holds, because nothing resets it.

The error listener of the SMS request only shows a toast. The countdown started before the request keeps ticking, so after a server_error the user sees a running number and has no clear sign that a retry is allowed. Once the button actually throttles, this turns into a real dead end: a failed request would lock the user out for a full minute. So the throttle and the early release on failure belong together.

The third gap is the activity lifecycle. On recreation, for example a rotation, onCreate runs again. It sets mobile to app.getMobile() and builds a fresh, enabled button with its layout label. The old Timer was never cancelled, so its thread keeps posting ticks to the old activity until the count runs out. There is no onSaveInstanceState, so the number the code was requested for is lost. verifySmsCode and requestBindProduct both send the mobile field, not the text box. A user who typed a new number, requested a code, rotated and then confirmed therefore has the SMS code checked against the stored number, and gets sms_code_error.

Take an example of rotating 18 seconds into the count, after typing a new number. With the present lines the new screen shows the get_code label and an enabled button, mobile holds the application's number, and the old timer ticks on an invisible button. After the change, onSaveInstanceState stores secondsLeft, which is 42, and the typed number. onCreate puts the number back into mobile, restarts the countdown at 42 and shows "42" on a disabled button, and the next tick shows 41.

I am keeping the two field names and their types, because they are package-visible. Both now start as null instead of an eagerly built Timer. A Timer created at construction starts a thread that nothing uses until the first request, and null gives a clear "no countdown running" state that onSaveInstanceState can test. Two private helpers take over the lifecycle. startCountdown cancels anything still running, sets secondsLeft to the requested length, disables the button and schedules a fresh timer and task. stopCountdown cancels both, resets secondsLeft and gives back an enabled button with the get_code label. A third helper does the bare cancel, because onDestroy must stop the thread without touching the views. The 60 moves into a COUNTDOWN_SECONDS constant, since the helpers, the field initialiser and getCheckCode all need it.

One alternative is to keep the button enabled and have getCheckCode return early while the timer is non-null. I prefer disabling the button. It shows the state visually, and getCheckCode is bound from the layout, so a disabled button simply never calls it. Another option is to save the countdown as an absolute end time. That would be more accurate after process death, but it needs a time source and a different tick logic. Saving the remaining seconds fits the existing per-tick decrement and is enough for a configuration change, which happens within a fraction of a second.

A subtle point is a tick that is already queued. The TimerTask runs on the Timer thread and posts a Runnable through runOnUiThread. If stopCountdown or startCountdown cancels the task after a Runnable has been posted but before it runs, that Runnable would still decrement secondsLeft and overwrite the label. This matters most right after a failure, or when onDestroy cancels a running countdown. So the Runnable first checks that countdownTask is still the very CountdownTask that posted it, and returns if not. Both the check and every assignment to countdownTask happen on the UI thread, so no further synchronisation is needed.

When the count reaches -1, the old code wrote "-1" and then immediately the get_code label. The new tick calls stopCountdown when secondsLeft drops below zero and writes the number only otherwise. The visible sequence is the same: 59 down to 0, then the label, now on an enabled button. The 1000 ms first delay and period stay as they were, so a start of 60 still shows 59 after one second.

In getCheckCode the label is still set to the "getting" text first. startCountdown then disables the button and schedules the ticks, and the request goes out as before with the same parameters. The success listener still only logs. The error listener keeps its toasts exactly and then calls stopCountdown. A failed request therefore releases the button at once with the get_code label, whether or not a message was shown. The comments that promised a restart on a second tap, and a countdown that runs whatever the outcome, become false, so I rewrite them.

onSaveInstanceState always stores mobile. It stores secondsLeft only while countdownTimer is non-null, so a screen with no countdown comes back idle. In onCreate, mobile is first taken from the application as now and then overridden by the saved value if present. This happens before initViews, which still copies mobile into the box; the EditText later restores its own typed text anyway. After initViews the button exists, so a saved count restarts there and the number is written on the button. Buttons do not keep their text or enabled state across recreation by default, so the restored screen must set both itself.

onDestroy cancels the timer and the task before calling super. That ends the thread that would otherwise outlive the screen and post to a detached button. I deliberately do not cancel the Volley requests here. A bind request in flight during a rotation should still complete, as it does today. A late SMS failure reaching a destroyed screen only sets state on views nobody sees, which is harmless.

Among the edge cases, a saved value of 0 restarts the count and, one second later, hands the button back. The "getting" phase saves 60 and resumes showing 60. If the process is killed in the background and restored much later, the count resumes from the saved seconds rather than the elapsed time. The button is merely held a little longer than strictly needed, which I accept. If app.getMobile() returned null, that null is saved and restored as before, and setText(null) shows an empty box, as it already would.

A test should pin down several points. Tapping get-code disables the button and a second tap sends no request. The label reads 59 after one second and returns to get_code with the button enabled after the count ends. A failing SMS request re-enables the button immediately. Recreating the activity mid-count keeps the remaining seconds and the requested number, so verifySmsCode sends the number the code was sent to. Finishing the activity leaves no Timer thread running.

@@ -90,6 +90,8 @@
      * Starts as the application's stored number, set in onCreate, and is replaced by the typed
      * number each time getCheckCode runs. verifySmsCode and requestBindProduct send this field,
      * not the text box, so a number edited after a code was requested is not what gets sent.
+     * onSaveInstanceState keeps it, so a recreated screen still checks the code against the
+     * number it was sent to.
      */
     String mobile = "";
     /**
@@ -101,16 +103,28 @@
     private ActivityStack activityStack = ActivityStack.getInstance(this);
 
     /**
+     * Length in seconds of the wait before another SMS code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the running countdown and the number the last
+     * code was requested for.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
      * A java.util.Timer cannot schedule again once cancelled, and a TimerTask cannot be scheduled
-     * twice. For that reason getCheckCode replaces both this timer and the task before each
-     * countdown.
-     */
-    Timer countdownTimer = new Timer();
-    TimerTask countdownTask = new CountdownTask();
-    /**
-     * Counts down from 60. CountdownTask puts it back to 60 once it drops below zero.
-     */
-    private int secondsLeft = 60;
+     * twice. For that reason startCountdown creates a fresh timer and task for each countdown.
+     * Both are null while no countdown runs.
+     */
+    Timer countdownTimer;
+    TimerTask countdownTask;
+    /**
+     * Seconds left in the running countdown. startCountdown sets it, and stopCountdown puts it
+     * back to COUNTDOWN_SECONDS once it drops below zero.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     //0:申请绑定；1：已经绑定；其他：服务器返回的错误码
     int bindStatus = 0;
 
@@ -130,9 +144,10 @@
     /**
      * Runs on the Timer's own thread but does all its work through runOnUiThread, because the
      * button may only be changed on the UI thread. Each tick takes one off secondsLeft and shows
-     * the number. With the 1000 ms period set in getCheckCode, a start of 60 shows 59 after one
-     * second. On the tick that reaches -1, the timer is cancelled, the count is reset to 60 and
-     * the button shows the get-code label again.
+     * the number. With the 1000 ms period set in startCountdown, a start of 60 shows 59 after one
+     * second. On the tick that reaches -1, stopCountdown ends the countdown and gives back the
+     * enabled button with the get-code label. A tick posted before its countdown was stopped or
+     * replaced does nothing.
      */
     class CountdownTask extends TimerTask {
 
@@ -140,17 +155,58 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     secondsLeft--;
-                    getCodeButton.setText("" + secondsLeft);
                     if (secondsLeft < 0) {
-                        countdownTimer.cancel();
-                        secondsLeft = 60;
-                        getCodeButton.setText(getApplicationContext().getResources().getString(R.string.get_code));
+                        stopCountdown();
+                    } else {
+                        getCodeButton.setText("" + secondsLeft);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the get-code button until it ends, so
+     * no second code can be requested meanwhile. The first tick comes after one second, then one
+     * every second. Any countdown still running is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdownTimer();
+        secondsLeft = seconds;
+        getCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Ends any running countdown, resets the count and gives the button back its get-code label,
+     * enabled, so the user can ask for another code.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        secondsLeft = COUNTDOWN_SECONDS;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getApplicationContext().getResources().getString(R.string.get_code));
+    }
+
+    /**
+     * Cancels the timer and its task without touching any view, so it is also safe in onDestroy.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -497,8 +553,9 @@
 
     /**
      * Click handler bound from the layout. When the mobile box is not empty, it saves the number
-     * into mobile, restarts the countdown and requests an SMS code. When the box is empty, it only
-     * shows a prompt.
+     * into mobile, starts the countdown and requests an SMS code. The button stays disabled while
+     * the countdown runs and is enabled again at once if the request fails. When the box is
+     * empty, it only shows a prompt.
      */
     public void getCheckCode(View view) {
 
@@ -506,29 +563,15 @@
             mobile = mobileEdit.getText().toString();
             getCodeButton.setText(getApplicationContext().getResources().getString(R.string.getting));
 
-            // Cancelling and replacing both the Timer and the task lets a second tap restart the
-            // count, since neither can be scheduled again once cancelled. secondsLeft is not reset
-            // here, so a restart in mid-count carries on from the current value.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            countdownTimer = new Timer();
-            countdownTask.cancel();
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
-            countdownTask = new CountdownTask();
-
-            // The first tick comes after one second, then one every second.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+            // The button is disabled until the countdown ends or the request fails, so each
+            // countdown belongs to exactly one code request.
+            startCountdown(COUNTDOWN_SECONDS);
 
             String url = MainActivity.apiUrl + NetConfig.GET_SMS_CODE_PATH;
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
-                        // A successful reply is only logged. The countdown runs on whatever the
-                        // outcome of this request.
+                        // A successful reply is only logged, and the countdown keeps running. A
+                        // failed request ends it in the error listener below.
                         @Override
                         public void onResponse(String response) {
                             Log.d("client.post", "responseBody sented msg result : " + response + "----");
@@ -545,6 +588,9 @@
                                 else
                                     ToastUtil.show(errorString, getApplicationContext());
                             }
+
+                            // No code is on its way, so the user may ask again straight away.
+                            stopCountdown();
                         }
                     }) {
 
@@ -657,7 +703,9 @@
     };
 
     /**
-     * app and mobile must be set before initViews, which copies mobile into the mobile box.
+     * app and mobile must be set before initViews, which copies mobile into the mobile box. A
+     * recreated screen takes back the saved mobile and resumes a saved countdown after initViews,
+     * once the button exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -667,11 +715,42 @@
 
         app = (xingqubangApp) getApplication();
         mobile = app.getMobile();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            int seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            startCountdown(seconds);
+            getCodeButton.setText("" + seconds);
+        }
         // Registering here lets finishAll close this screen on errcode 4.
         activityStack.addActivity(this);
 
     }
 
+    /**
+     * Keeps the number the last code was requested for and, while a countdown runs, the seconds
+     * it has left, so a recreated screen neither loses the number nor allows an early request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        if (countdownTimer != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * The Timer thread outlives the screen unless it is cancelled, and would keep ticking on a
+     * button that is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTimer();
+        super.onDestroy();
+    }
+
 
 }
